The restricted origin chooser tests only check the choice packet in one path: after cycling to Merling. Nothing checks what the screen opens on when the list starts with an unchoosable origin. Nothing checks what a single-origin screen sends when its only button is pressed. The packet check reads whatever packet sits last in a list shared across tests, so a choice that sends nothing could pass on a stale packet. The wrap-round of the arrows is also only implied. These gaps should be covered, and each choice should be shown to send exactly one packet.

Today the screen test opens a RestrictedChooseOriginScreen over avian, human, ghost and merling, cycles with the arrow buttons, presses "origins.gui.select" and then inspects the packet list. It takes the last entry of ClientPlayNetworking.getSentPackets(), checks that its channel is origins:choose_origin, and reads two strings from its buffer. A comment admits that earlier tests may already have put packets in that shared list. That is the weak spot. If pressing select sent nothing at all, the test would still read whatever packet was there before. It would only fail if that stale packet's channel or payload happened to differ.

The file reads a choice packet in one place only, but I want to read it in three. So I am pulling the reading into a helper next to press. The helper takes the list size recorded just before pressing select and asserts that the list grew by exactly one. It then checks the channel on the last entry and returns the two strings in order: the chosen origin id, then the layer id. The payload comment moves into the helper's doc comment, so it stays true. I considered asserting only on the last entry as now, but counting is the only way to tell a fresh packet from a left-over one. The size is taken from a new getSentPackets() call each time, so it works whether the call returns the live list or a copy.

The first test gains one sharper assertion. After the second ">" it currently says nothing until "<" brings it back to Merling. With two choosable origins, Merling is second. The only way ">" then "<" ends on Merling is for ">" to wrap round to Avian. If ">" stopped at the end, "<" would land on Avian and the existing check would fail. So asserting "Avian" after the second ">" pins down behaviour the test already relies on, and the comment about the arrows is rewritten to say so.

The single-origin screen is checked today only for having one button. I am extending that part. Pressing "origins.gui.select" there should send example:avian on layer origins:origin and close the screen, the same as the multi-origin path. The single button is presumably the select button with the same text. If it is not, press fails through orElseThrow, which is the right signal.

A new test covers a list that starts with an unchoosable origin: human, avian, merling. The existing test's comments say human is unchoosable, and its list happened to start with avian, so it never showed whether the screen skips a leading unchoosable entry. Today nothing asserts this. Under the new test, the screen must open on "Avian" in the second line of screenText. Selecting straight away must send exactly one packet carrying "example:avian" and "origins:origin", and the screen must close. Like the first test, it calls GameStart.launch and reloads OrbdJobsTest.PACK itself, since no @BeforeAll runs here.

Take the merling choice as an example. Before the change, the assertion compares ["example:merling", "origins:origin"] against the last packet, whatever its origin. After it, the list size is recorded first, and the helper demands size before + 1 before comparing the same two strings. For the single-avian screen, only the button count is checked before the change. After it, pressing select yields ["example:avian", "origins:origin"] and a null current screen.

One edge case is the "<" arrow from the first origin. Wrapping backwards is already implied by what the test asserts today, since "<" pressed on Avian, the first origin, lands on Merling. So it needs no separate check. Another is how often select sends. If the screen ever sent more than one packet per choice, the new count check would flag it. That is intended, since one choice should be one request to the server.

No existing check is loosened. The channel and payload assertions still run on every choice, now through the helper, and assertNull on the current screen after choosing stays as it is. The only new names are the helper and the new test method. Both are private to this class or are JUnit entry points, so nothing else in the program depends on them.

@@ -48,6 +48,20 @@
                 .findFirst().orElseThrow().onPress();
     }
 
+    /**
+     * Checks that exactly one packet went out since the shared sent list held before packets and
+     * that it went to the choose_origin channel, then returns its payload: two strings read back in
+     * order, the chosen origin id and then the layer id. Counting first keeps a packet left by an
+     * earlier test from passing for this one.
+     */
+    private static List<String> sentChoice(int before) {
+        List<ClientPlayNetworking.SentPacket> sent = ClientPlayNetworking.getSentPackets();
+        assertEquals(before + 1, sent.size(), "choosing sends exactly one packet");
+        class_2540 buf = sent.get(sent.size() - 1).buf();
+        assertEquals(id("origins:choose_origin"), sent.get(sent.size() - 1).channel());
+        return List.of(buf.method_19772(), buf.method_19772());
+    }
+
     @Test
     void restrictedScreenCyclesChoosableOriginsAndSendsTheChoice() throws Exception {
         GameStart.launch();
@@ -60,24 +74,38 @@
         press(">");
         assertEquals("Merling", OrbdJobsTest.screenText().get(1), "human is unchoosable and ghost unknown");
         press(">");
-        // Stepping right and then left must land back on Merling, so the arrows undo each other
-        // over the two choosable origins.
+        // Over the two choosable origins, stepping right past Merling wraps round to Avian, and
+        // stepping left undoes it, landing back on Merling.
+        assertEquals("Avian", OrbdJobsTest.screenText().get(1), "the arrows wrap round");
         press("<");
         assertEquals("Merling", OrbdJobsTest.screenText().get(1));
+        int before = ClientPlayNetworking.getSentPackets().size();
         press("origins.gui.select");
-        List<ClientPlayNetworking.SentPacket> sent = ClientPlayNetworking.getSentPackets();
-        // Only the most recent packet matters; earlier tests may already have sent packets to the
-        // shared list.
-        class_2540 buf = sent.get(sent.size() - 1).buf();
-        assertEquals(id("origins:choose_origin"), sent.get(sent.size() - 1).channel());
-        // The payload holds two strings in order, read back in that order: the chosen origin id,
-        // then the layer id.
-        assertEquals(List.of("example:merling", "origins:origin"), List.of(buf.method_19772(), buf.method_19772()));
+        assertEquals(List.of("example:merling", "origins:origin"), sentChoice(before));
         // Choosing closes the screen.
         assertNull(CLIENT.field_1755);
 
         CLIENT.method_1507(new RestrictedChooseOriginScreen(List.of(id("example:avian"))));
         assertEquals(1, CLIENT.field_1755.getButtons().size(), "no arrows for a single origin");
+        before = ClientPlayNetworking.getSentPackets().size();
+        press("origins.gui.select");
+        assertEquals(List.of("example:avian", "origins:origin"), sentChoice(before));
+        assertNull(CLIENT.field_1755);
+    }
+
+    @Test
+    void restrictedScreenStartsOnTheFirstChoosableOrigin() throws Exception {
+        GameStart.launch();
+        GameStart.reload(OrbdJobsTest.PACK);
+        // human leads the list but is unchoosable, so the screen opens on avian and choosing
+        // straight away sends it.
+        CLIENT.method_1507(new RestrictedChooseOriginScreen(List.of(id("example:human"), id("example:avian"), id("example:merling"))));
+
+        assertEquals("Avian", OrbdJobsTest.screenText().get(1));
+        int before = ClientPlayNetworking.getSentPackets().size();
+        press("origins.gui.select");
+        assertEquals(List.of("example:avian", "origins:origin"), sentChoice(before));
+        assertNull(CLIENT.field_1755);
     }
 
     @Test
